The footer has no way to tell the user that a list has reached its end. Its setNoMoreData answers false whatever it is given and shows nothing, so at the end of the data the footer still shows its idle text on every pull, as if more could be loaded. Screens should be able to supply their own end-of-list wording through setNoMoreDataText. Once that is set, the footer should accept the no more data state, show the wording in full and keep it until the state is cleared. Screens that supply no wording must see no change.

The footer already has the hook this needs, because setNoMoreData is part of the interface it implements. Today the method ignores its argument and returns false, so the refresh layout is probably told that this footer does not support the state. Nothing in the view changes either. A user at the end of a list pulls up, onStateChanged receives PullUpToLoad, and the label gets the idle string again.

The first question is where the wording comes from. The idle and refreshing labels come from string resources, and a third resource would be the natural match. I have no confirmed resource for the end of a list, though, and a name that does not exist would break the build. Different lists also probably want different wording. So the caller hands in the text through setNoMoreDataText, and it is resolved and translated wherever the caller keeps its strings.

That choice also settles compatibility. If no text has been set, or the text is empty, setNoMoreData keeps returning false and touches no view, exactly as now. A screen that already calls it through the refresh layout therefore sees no difference until it opts in. The alternative, always returning true with some built-in message, would change every existing screen at once, and that is not wanted.

Showing the text once is not enough. Whatever ends a load is probably followed by a change to None, and None currently writes the idle string and makes the static image visible. The message would vanish almost immediately. So onStateChanged has to leave the views alone while the no more data state is on, and the simplest reliable form is an early return ahead of the switch. Filtering only the load states would not do, because None, PullDownToRefresh and PullUpToLoad share one branch and each of them would overwrite the label.

Leaving the state needs the opposite care. When setNoMoreData(false) arrives there may be no state change right behind it, so the footer must return to its idle look by itself. The idle branch already describes that look: idle string, arrow and progress GONE, rotation back to 0, static image visible. I move it into one private method, showRestingFooter, which picks the text and the visibility of the static image from the flag. Both directions then go through the same code, and the idle branch calls it as well, so the two looks cannot drift apart.

I hide the static image while the message is up. At the end of the list there is nothing left to pull for, and the picture that accompanies the idle prompt would contradict the words. The arrow and the progress image are GONE in both resting looks. How the label sits once both images are gone depends on the layout resource, so that is worth a look on a device.

Width is the less obvious part. The label has a fixed width, the larger of w1 and w2, so that it does not change size when its text switches. Take the figures from the existing comment, idle 120 px and refreshing 150 px, and suppose an end-of-list text that measures 210 px. Under the present rule the label is 150 px wide and the message would wrap or be cut. Including the third string gives 210. With no text set the result is still 150, and with a short 90 px message it is also 150.

This means the measuring has to run again after construction, when setNoMoreDataText is called on a label that may already be laid out. A View can skip a measure call whose specs match the previous one, and a TextView with a fixed size does not always request a layout when its text changes. Measuring several strings in a row with the same spec could then return the first width for all of them. Calling forceLayout on the label beforehand avoids that, because the flag stays set until the next layout pass and every measure in between is carried out.

Measuring also works by writing each string into the label, so running it on a live footer would leave the wrong text behind. The setter remembers what the label holds and puts it back afterwards. If the no more data state is on at that moment, the footer is then redrawn with the new wording. If the wording is removed while the state is on, the flag drops and the footer goes back to idle, since an empty message locked in place would be worse than none.

As a second example, take a footer whose text is "No more items". At present setNoMoreData(true) returns false, and a following None leaves the idle string with the static image visible. With the change the same call returns true, the label reads "No more items" with the static image GONE, and the None that follows alters nothing. After setNoMoreData(false) the idle string and the static image are back without waiting for another state.

Two limits are acceptable. Order matters: a setNoMoreData(true) that comes before any text is refused and not remembered, so the text has to be set first, and the method comment says so. Also, clearing the state in the middle of a refresh shows the idle look until the next state arrives. While a header refresh runs the footer is probably off screen, so I do not track the skipped states for that case.

Tests should pin the refusal without a text, including an empty one, and the accepted state surviving None, PullUpToLoad and Loading. They should also cover the return to idle on clearing, the label keeping its current string when a text is set outside the state, and its width growing for a long message on a footer that is already laid out. The class comment calls onStateChanged the only method that changes what is shown, and the comment in initView makes a similar promise about the first label text, so both need rewording.

@@ -2,7 +2,8 @@
  * Footer view for the SmartRefresh pull layout that switches between a text label, a static image
  * and a frame-animated progress image as the refresh state changes. Construction inflates the
  * shared layout into this LinearLayout, caches its child views and fixes the label width. After
- * that, onStateChanged is the only method that changes what is shown. Idle and pull states show
+ * that, onStateChanged changes what is shown, except while setNoMoreData holds the caller's no
+ * more data text in place. Idle and pull states show
  * the idle footer string with the static image, refreshing and loading states show the refreshing
  * string with the running progress animation, and release states only rotate the arrow.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,14 @@
     private ImageView mProgressView;
     private ImageView mRefreshImg;
     private View mRefreshFl;
+    /**
+     * Text for the end of the list, without which the no more data state is not supported.
+     */
+    private CharSequence mNoMoreDataText;
+    /**
+     * True while the no more data text is shown and state changes are ignored.
+     */
+    private boolean mNoMoreData;
     /**
      * Frame animation taken from the progress image's drawable and started on refreshing or
      * loading.
@@ -80,7 +90,7 @@
         animationDrawable = (AnimationDrawable) mProgressView.getDrawable();
         mHeaderText.setText(getResources().getString(R.string.MJRefreshBackFooterIdleText));
         // Measuring ends on the refreshing string, so the label shows that text until the first
-        // state change sets it again.
+        // state change or accepted setNoMoreData call sets it again.
         initHeaderTextWidth(context);
     }
 
@@ -96,9 +106,15 @@
         int w2 = mHeaderText.getMeasuredWidth();
         // The label's parent in the layout must be a RelativeLayout for this cast to succeed.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mHeaderText.getLayoutParams();
-        // Takes the wider of the two strings so the label keeps one size when its text switches,
+        // Takes the widest string so the label keeps one size when its text switches,
         // e.g. idle 120 px and refreshing 150 px give 150.
-        layoutParams.width = w1 > w2 ? w1 : w2;
+        int width = w1 > w2 ? w1 : w2;
+        if (!TextUtils.isEmpty(mNoMoreDataText)) {
+            mHeaderText.setText(mNoMoreDataText);
+            mHeaderText.measure(w, w);
+            width = Math.max(width, mHeaderText.getMeasuredWidth());
+        }
+        layoutParams.width = width;
         // Sets a fixed height of 50 dp, converted to pixels by UIUtils.dip2px.
         layoutParams.height = UIUtils.dip2px(context, 50);
         mHeaderText.setLayoutParams(layoutParams);
@@ -154,7 +170,44 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        // Without a text there is nothing to show, so the state is reported as unsupported.
+        if (TextUtils.isEmpty(mNoMoreDataText)) {
+            return false;
+        }
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            showRestingFooter();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the text shown at the end of the list. It must be set before setNoMoreData(true) to
+     * take effect, and null or an empty text turns the support off again.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text;
+        // Measuring overwrites the label, so the text on show is put back afterwards.
+        CharSequence shownText = mHeaderText.getText();
+        // A label that is already laid out could otherwise skip measuring the later strings.
+        mHeaderText.forceLayout();
+        initHeaderTextWidth(getContext());
+        mHeaderText.setText(shownText);
+        if (mNoMoreData) {
+            mNoMoreData = !TextUtils.isEmpty(text);
+            showRestingFooter();
+        }
+    }
+
+    // Shows the no more data text alone, or the idle string with the static image.
+    private void showRestingFooter() {
+        mHeaderText.setText(mNoMoreData ? mNoMoreDataText
+                : getResources().getString(R.string.MJRefreshBackFooterIdleText));
+        mArrowView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.GONE);
+        // Resets the rotation left by a release state so the next release turns from 0 again.
+        mArrowView.animate().rotation(0);
+        mRefreshImg.setVisibility(mNoMoreData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -164,6 +217,10 @@
 
     @Override
     public void onStateChanged(@NonNull j refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // The no more data text stays until setNoMoreData(false), whatever state follows.
+        if (mNoMoreData) {
+            return;
+        }
         // Any state not listed here leaves every view as it is.
         switch (newState) {
             case None:
@@ -171,13 +228,7 @@
             case PullUpToLoad:
                 // Pull-down and pull-up states share this branch, so the footer shows its idle
                 // string for either drag direction.
-                mHeaderText.setText(getResources().getString(R.string.MJRefreshBackFooterIdleText));
-                mArrowView.setVisibility(View.GONE);
-                mProgressView.setVisibility(View.GONE);
-                // Resets the rotation left by a release state so the next release turns from 0
-                // again.
-                mArrowView.animate().rotation(0);
-                mRefreshImg.setVisibility(View.VISIBLE);
+                showRestingFooter();
                 break;
             case Refreshing:
             case Loading:
